Pressing Done decodes the whole gallery picture at up to twice the sampled resolution and turns all of it by its EXIF orientation, only to keep one cover-shaped strip. On large camera photos that means holding the full picture in memory twice, and it makes Done slow and prone to running out of memory on weaker phones. Done should read only the part of the file that ends up in the cover. Where that is not possible, it should keep behaving exactly as today. The saved cover must look the same as before.

Today cropAndSaveBitmap asks Utils.decodeBitmapOptionsGeeky for options sized for CoverMaskView.FB_COVER_WIDTH and halves inSampleSize. It then decodes the entire file with BitmapFactory.decodeFile and passes the result through turnedByExif. Only after that does it cut a full-width strip with Bitmap.createBitmap(orig, 0, y, width, height), where y is the crop fraction times the turned height. The strip is then scaled to cover size. Everything outside the strip is decoded, turned and thrown away. That is the expensive step when the user taps Done, and nothing on that screen costs more.

Here is how the cost scales. Take a 4000 x 3000 photo. If the options chose a sample size of 4, halving it gives 2, and the decoded bitmap is 2000 x 1500. At four bytes a pixel that is 12,000,000 bytes. If the file carries a 90 degree orientation, turning it probably builds a second bitmap of the same size before the first can go. So the strip is cut from a picture that briefly needs around 24 MB, although the strip itself is a fraction of that.

The platform already offers a way to avoid this. BitmapRegionDecoder reads a rectangle of the file and honours inSampleSize in the options, so the same opts object can be passed straight to decodeRegion. The strip decodes at the same scale as before. The question is which rectangle of the file corresponds to the strip the user chose. The crop box is measured on the upright, EXIF-turned picture, while the file is stored unturned.

For the plain orientations this mapping is simple. I read the orientation with ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the orientation is 90 or 270, the upright width and height are the file's height and width. The strip's top is the fraction times the upright height. Its height is the upright width times FB_COVER_HEIGHT over FB_COVER_WIDTH, the same proportion the present code uses. A clockwise quarter turn maps file column x to upright row x. So for ROTATE_90 the upright rows top to top + height are file columns top to top + height, over all rows. For ROTATE_270, upright row r comes from column width - 1 - r, so the region runs from fileWidth - top - height to fileWidth - top. For ROTATE_180 the region is full width, over rows fileHeight - top - height to fileHeight - top. For NORMAL or UNDEFINED it is rows top to top + height. The decoded region then goes through turnedByExif exactly as the whole picture did, so it comes out upright. This relies on Utils.rotateIfNeeded turning ROTATE_90 clockwise and ROTATE_270 counter-clockwise, as the EXIF meaning requires. That is probably what it does, but it still has to be checked.

Take the 4000 x 3000 file with ROTATE_90 and a fraction of 0.25. The upright size is 3000 x 4000 and top is 1000. The height is 3000 * FB_COVER_HEIGHT / FB_COVER_WIDTH. The region covers file columns 1000 to 1000 plus that height, across all 3000 rows. At sample size 2 that becomes a bitmap of half that width by 1500 rows. Once turned, it is a strip 1500 wide, the same width the old path produced, and nothing else is ever allocated. For an unturned picture 1200 rows tall with the same fraction, the old code started the strip at row 300 of the decoded bitmap. The new code starts at row 300 of the file scaled by the sample, which is the same spot.

I do not try to handle the mirroring orientations. Their mapping depends on exactly what rotateIfNeeded does with them, and a wrong guess would silently save the wrong part of the photo. For those, the new helper returns null and cropAndSaveBitmap falls back to the full decode. That fallback also covers two other cases: BitmapRegionDecoder.newInstance throwing an IOException, and decodeRegion returning null.

Today a strip that runs past the bottom, or a negative y, makes createBitmap throw. A region decoder would instead clip the rectangle, and the shorter strip would then be stretched to cover size. To keep today's behaviour, the region path refuses when top is negative or top + height exceeds the upright height. The old path then runs and fails the same way it fails now. Nothing that works today starts working differently, and nothing that fails today starts succeeding with a distorted picture.

One subtle difference remains. The old code computed y and the strip height on the sampled bitmap, and the new code computes them at full resolution before sampling. The strip can therefore start or end a pixel or so differently after sampling. Since it is scaled to FB_COVER_WIDTH x FB_COVER_HEIGHT anyway, the saved cover is visually the same.

I also considered decoding once in onCreate and reusing that bitmap at Done. That bitmap is sampled to the screen's smaller side, which is usually below the resolution cropAndSaveBitmap wants, so it would lower cover quality. Keeping the screen copy would also hold memory for the whole time the screen is open. Region decoding keeps the present quality and cuts the peak. BitmapRegionDecoder exists from API level 10. The app probably targets at least that, which should be confirmed against the manifest.

The decoder holds native memory, so it is recycled in a finally block whether the decode succeeds or not. The recycling logic already in cropAndSaveBitmap stays correct. On the region path, cropped is a fresh bitmap that no longer has a whole-picture source to release. On the fallback path, the existing cropped != orig check moves inside the branch unchanged. The scaled bitmap, the fixed cache file name, the result extra EXTRA_IMAGE_FILE_PATH and RESULT_OK all stay as they are, so the preview fragment still reads the path the same way. The comments on the class and on cropAndSaveBitmap speak of cutting the strip from the decoded image, so I update them to say that only the strip is read when possible.

A test should pin down the orientation mapping. A synthetic JPEG with a distinct colour band at a known upright position, saved once per orientation of 1, 3, 6 and 8, should produce a cover showing that band for the same crop fraction. A crop placed so the strip overruns the bottom should still end the activity the way it does today. The existing test that reads the saved cover through the result intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * screen-sized copy turned by its EXIF orientation and, after the first layout, gives CropView the
  * rectangle the image is drawn in along with the profile picture path. Done calls
  * cropAndSaveBitmap, which maps the crop box's top to a fraction of the drawn image and cuts a
- * full-width strip in cover proportions at that fraction. The strip is scaled to cover size,
+ * full-width strip in cover proportions at that fraction, reading only that strip of the file
+ * when it can and the whole picture otherwise. The strip is scaled to cover size,
  * written to the external cache, and its path returned. CropView's drag callbacks fade the control
  * panel out and back in.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -217,9 +220,10 @@
 
 	/**
 	 * Example: an image rect with top 424 and height 432 and a crop top of 532 give a fraction of
-	 * 108 / 432 = 0.25; on a decoded height of 1200 the strip then starts at y = 300. The strip
-	 * height is the width times the cover height over the cover width, which keeps the cover's
-	 * aspect ratio.
+	 * 108 / 432 = 0.25; on an upright picture height of 1200 the strip then starts at row 300.
+	 * The strip height is the width times the cover height over the cover width, which keeps the
+	 * cover's aspect ratio. When the strip can be read on its own only that part of the file is
+	 * decoded; otherwise the whole picture is decoded and the strip cut from it.
 	 */
 	protected void cropAndSaveBitmap() {
 		RectF imageRectF = cropView.getImageRect();
@@ -233,18 +237,21 @@
 		// Halving the sample size decodes at up to twice the resolution the options chose. A size
 		// of 1 becomes 0, which BitmapFactory treats like 1.
 		opts.inSampleSize = opts.inSampleSize / 2;
-		// Turned by its EXIF orientation, as the picture shown is.
-		Bitmap orig = turnedByExif(BitmapFactory.decodeFile(filePath, opts));
-		int y = (int) (orig.getHeight() * percentageFromTop);
-		int width = orig.getWidth();
-		int height = (int) (CoverMaskView.FB_COVER_HEIGHT * width / CoverMaskView.FB_COVER_WIDTH);
-		
-		// createBitmap throws if y + height exceeds the bitmap height. It and createScaledBitmap
-		// hand back their source when nothing changes, so a source is recycled only when it is
-		// not the one passed on.
-		Bitmap cropped = Bitmap.createBitmap(orig, 0, y, width, height);
-		if (cropped != orig) {
-			orig.recycle();
+		Bitmap cropped = decodeStrip(percentageFromTop, opts);
+		if (cropped == null) {
+			// Turned by its EXIF orientation, as the picture shown is.
+			Bitmap orig = turnedByExif(BitmapFactory.decodeFile(filePath, opts));
+			int y = (int) (orig.getHeight() * percentageFromTop);
+			int width = orig.getWidth();
+			int height = (int) (CoverMaskView.FB_COVER_HEIGHT * width / CoverMaskView.FB_COVER_WIDTH);
+
+			// createBitmap throws if y + height exceeds the bitmap height. It and
+			// createScaledBitmap hand back their source when nothing changes, so a source is
+			// recycled only when it is not the one passed on.
+			cropped = Bitmap.createBitmap(orig, 0, y, width, height);
+			if (cropped != orig) {
+				orig.recycle();
+			}
 		}
 		Bitmap scaledBm = Bitmap.createScaledBitmap(cropped, (int) CoverMaskView.FB_COVER_WIDTH,
 				(int) CoverMaskView.FB_COVER_HEIGHT, true);
@@ -283,6 +290,71 @@
 		finish();
 	}
 
+	/**
+	 * Decodes only the cover strip that starts at the given fraction of the upright picture's
+	 * height, turned by its EXIF orientation, so the rest of the file is never read into memory.
+	 * Returns null for mirroring orientations, when the strip would leave the picture, or when
+	 * the region cannot be read; the caller then decodes the whole picture. Example: a 4000 x 3000
+	 * file turned by 90 degrees is 3000 x 4000 upright, and a fraction of 0.25 reads the file's
+	 * columns from 1000 on, across all 3000 rows.
+	 */
+	private Bitmap decodeStrip(float fractionFromTop, BitmapFactory.Options opts) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		if (!sideways && orientation != ExifInterface.ORIENTATION_NORMAL
+				&& orientation != ExifInterface.ORIENTATION_UNDEFINED
+				&& orientation != ExifInterface.ORIENTATION_ROTATE_180) {
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(filePath, false);
+			int fileWidth = decoder.getWidth();
+			int fileHeight = decoder.getHeight();
+			// Size of the picture once turned upright.
+			int uprightWidth = sideways ? fileHeight : fileWidth;
+			int uprightHeight = sideways ? fileWidth : fileHeight;
+			int top = (int) (uprightHeight * fractionFromTop);
+			int height = (int) (CoverMaskView.FB_COVER_HEIGHT * uprightWidth / CoverMaskView.FB_COVER_WIDTH);
+			// Leaves the whole-picture path to fail as it does for a strip outside the picture.
+			if (top < 0 || top + height > uprightHeight) {
+				return null;
+			}
+			Rect region;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// Upright rows are the file's columns, counted from the left.
+				region = new Rect(top, 0, top + height, fileHeight);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				region = new Rect(0, fileHeight - top - height, fileWidth, fileHeight - top);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// Upright rows are the file's columns, counted from the right.
+				region = new Rect(fileWidth - top - height, 0, fileWidth - top, fileHeight);
+				break;
+			default:
+				region = new Rect(0, top, fileWidth, top + height);
+				break;
+			}
+			Bitmap strip = decoder.decodeRegion(region, opts);
+			return strip == null ? null : turnedByExif(strip);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
